The journey booking test covers only one trip: a single stop, then a destination, always the same two places in the same order. A list with one via says nothing about order, so a booking that reverses or drops stops on a longer journey would still pass. Nothing shows either that the position in the plan, rather than the place itself, decides what becomes the stop. Please cover a journey with two stops and a journey with the same places the other way round. Keep every check the present case makes.

The class has one test, aCabIsBookedWithAStopOnTheWay. It signs in, walks through the screens, calls addStop for Tate Modern and then for Tower of London, confirms, and reads the stored booking. It expects vias to hold one address, "Bankside, London SE1 9TG", and the destination to be "Tower Hill, London EC3N 4AB". Those checks are correct as far as they go, and I want to keep them all.

The weakness is in what one via can prove. The test compares booking.vias with a list of one element, and such a list looks the same forwards and backwards. If the app sent its stops in reverse, or kept only the first of them, this case would still give the expected list. For a feature whose result is an ordered route, the order is the property most worth pinning down, and at present it is not checked.

There is a second, smaller gap. The comment in the test explains that the second place is asserted as the destination, so the first one becomes the via. That is a rule about position, yet only one arrangement is tried. Code that for some reason always treated Tate Modern as the stop would satisfy it too. Entering the same two places the other way round separates the rule from the particular places.

Both new cases need the same walk through the screens, and copying it twice more would bury the few lines that differ. I therefore turn the existing test body into a private helper, book, which takes the places in order and returns the stored booking. The helper keeps the steps and their intermediate assertions, including the check that the plan finishes after btnConfirm is tapped. Only the two fixed addStop calls become a loop over the places, so each test is reduced to its route and its expectations.

A place has three facts that belong together: the text typed into the picker, the name of the row to tap, and the address the booking should carry. I put them in a small private class, Place, with the two known places as TATE and TOWER in the companion object. addStop can keep its parameters, because the loop passes it the query and the name. Passing loose strings to book would work as well, but every test would then repeat the pairing of name and address, and a slip there would be hard to spot.

I considered using a third landmark for the longer journey. However, that would make the test depend on the backend knowing another place and on my guessing the exact address it returns. Instead, the two-stop case goes to Tate Modern, then Tower of London, then Tate Modern again. A passenger can reasonably make such a round trip, and every address in it is already asserted today. The repeated place also makes the case stricter, because a plan that silently merged duplicates would fail it.

For the route TATE, TOWER, TATE, the expected vias are "Bankside, London SE1 9TG" followed by "Tower Hill, London EC3N 4AB", and the destination is the Bankside address. If the stops were reversed, the list would start with Tower Hill and the comparison would fail. If the first place were taken as the destination, the destination address would happen to match, but the vias would again be Tower Hill and then Bankside, so the mistake would still be caught. The present test cannot express the first difference, since its only route has one via.

For the route TOWER, TATE, the expected result is one via at Tower Hill and a destination at Bankside, the exact mirror of the existing case. With TATE, TOWER the result stays what the present test asserts: Bankside as the via, a latitude of 51.5076 for it, Tower Hill as the destination, and 51.5034 as the pickup latitude. I keep the 1e-4 tolerance everywhere. I do not add a latitude for Tower of London, because the present checks give me no value for it and I would be inventing one.

The backend is started once for the class, so bookings from an earlier test can still be there when the next one runs. The helper signs in on every call and selects bookings by that user's id, and it still uses single, which fails if the user has more than one. This relies on signIn giving each test its own user. The filter on userId suggests that it does, but it should be confirmed when the three tests run together. I prefer that dependency to taking the last booking, because single also catches an accidental double booking.

The other assumption concerns the plan screen. The longer route needs an empty row to be available after two places have been filled. addStop is already called twice in succession on the same plan, so the plan probably offers a fresh row after each pick, but the third one still has to be checked by running the case. If no row appeared, the test would fail while adding the place and not with a misleading address comparison.

book is an expression body around run, so its return type is inferred from the backend's list of bookings and the file needs no new import. The opening comment and the class comment both speak of a single stop, and the former also says that two places are filled, so I reword them to cover journeys with one or more stops. The explanation of why the last place is not a via stays next to the assertions it describes.

@@ -1,7 +1,7 @@
 /*
- * Drives a journey booking with one stop on the way through the screens under Robolectric, against
- * a test backend started once for the class. The test signs in, opens the address search from home
- * and picks a pickup. It then opens the journey plan, fills two places through addStop, confirms,
+ * Drives journey bookings with stops on the way through the screens under Robolectric, against
+ * a test backend started once for the class. Each test signs in, opens the address search from home
+ * and picks a pickup. It then opens the journey plan, fills its places through addStop, confirms,
  * and checks the booking the backend stored. Each hop to a new screen goes through AppRun.next.
  * Each picker's result is handed back to the screen that opened it with FromHome.result before
  * that screen is used again.
@@ -26,11 +26,17 @@
 import uk.zenmelin.R
 import uk.zenmelin.tap
 
-/** B8: from the address search the user plans a journey with a stop on the way, and the booking carries it. */
+/** B8: from the address search the user plans a journey with stops on the way, and the booking carries them in order. */
 @RunWith(RobolectricTestRunner::class)
 class ViaStopsTest {
 
+    /** A place the backend knows: the [query] that finds it, the [name] its row shows and the [address] booked. */
+    private class Place(val query: String, val name: String, val address: String)
+
     companion object {
+        private val TATE = Place("tate", "Tate Modern", "Bankside, London SE1 9TG")
+        private val TOWER = Place("tower of london", "Tower of London", "Tower Hill, London EC3N 4AB")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -72,8 +78,11 @@
         FromHome.result(plan, pick)
     }
 
-    @Test
-    fun aCabIsBookedWithAStopOnTheWay() {
+    /**
+     * Signs in, books one car from 10 Downing Street through [places] in the order given, and
+     * returns the booking the backend stored for that user. The last place is the destination.
+     */
+    private fun book(vararg places: Place) = run {
         val user = FromHome.signIn()
         val home = FromHome.mapHome()
         home.findViewById<View>(R.id.bottomLayoutCv).tap()
@@ -83,8 +92,7 @@
 
         search.findViewById<View>(R.id.imgAddStop).tap()
         val plan = AppRun.next(search)!!
-        addStop(plan, "tate", "Tate Modern")
-        addStop(plan, "tower of london", "Tower of London")
+        places.forEach { addStop(plan, it.query, it.name) }
         plan.findViewById<View>(R.id.btnConfirm).tap()
         assertTrue(plan.isFinishing)
         FromHome.result(search, plan)
@@ -93,14 +101,39 @@
         FromHome.confirmOneCar(home)
 
         assertTrue(AppRun.waitFor { AppRun.backend.bookings.any { it.userId == user.id } })
-        val booking = AppRun.backend.bookings.single { it.userId == user.id }
+        // single also fails the test if the journey was booked twice.
+        AppRun.backend.bookings.single { it.userId == user.id }
+    }
+
+    @Test
+    fun aCabIsBookedWithAStopOnTheWay() {
+        val booking = book(TATE, TOWER)
         // Two places were added, but only one via is expected: the second place is asserted as the
         // destination, so the first one became the via.
-        assertEquals(listOf("Bankside, London SE1 9TG"), booking.vias.map { it.address })
+        assertEquals(listOf(TATE.address), booking.vias.map { it.address })
         // Coordinates are compared within 1e-4 degrees. The !! fails the test if the backend
         // stored no latitude.
         assertEquals(51.5076, booking.vias.single().lat!!, 1e-4)
-        assertEquals("Tower Hill, London EC3N 4AB", booking.destination?.address)
+        assertEquals(TOWER.address, booking.destination?.address)
+        assertEquals(51.5034, booking.pickup.lat!!, 1e-4)
+    }
+
+    @Test
+    fun theOrderOfThePlacesDecidesWhichOneIsTheStop() {
+        val booking = book(TOWER, TATE)
+        assertEquals(listOf(TOWER.address), booking.vias.map { it.address })
+        assertEquals(TATE.address, booking.destination?.address)
+        assertEquals(51.5034, booking.pickup.lat!!, 1e-4)
+    }
+
+    @Test
+    fun aCabIsBookedWithTwoStopsInTheOrderTheyWereAdded() {
+        // The journey ends where it first stopped, so the repeated place must be kept both as the
+        // first via and as the destination.
+        val booking = book(TATE, TOWER, TATE)
+        assertEquals(listOf(TATE.address, TOWER.address), booking.vias.map { it.address })
+        assertEquals(51.5076, booking.vias.first().lat!!, 1e-4)
+        assertEquals(TATE.address, booking.destination?.address)
         assertEquals(51.5034, booking.pickup.lat!!, 1e-4)
     }
 }
